The icon's flash after a successful blink is not reliable. It follows the device's animation speed setting, so with animations switched off the icon barely changes while the real light is still blinking. If a light is blinked again during a flash, `onBlinkStopped` arrives while the icon is still flashing, and a result that lands while the view is detached can leave it marked transient. The flash should always last its full three seconds, with one flash at a time, a single `onBlinkStopped` when flashing really ends, and the transient mark released with it.

The icon's flash is there to tell the user which physical light is blinking, so it should behave like a small clock: on, off, on, off for `BLINK_DURATION`, then done. At present two unrelated mechanisms run that clock. `startBlinkAnimation` uses a `ValueAnimator` for the tints and the stop callback, while `handleBlink` posts a separate runnable on `imageView` to release the transient state. They agree only when nothing disturbs either of them.

The first disturbance is the system animator duration scale. `ValueAnimator` multiplies its duration by that setting, and the setting is zero when the user turns animations off; some battery saving modes do the same. The 3000 ms animation then finishes at its first frame. The icon shows no flash worth the name, `onBlinkStopped` fires almost immediately, and the view nevertheless stays transient for three seconds because `postDelayed` ignores the scale. With a developer setting of 10x the opposite happens: the icon flashes for thirty seconds and the transient state goes after three.

The second disturbance is an overlapping blink. The SUCCESS branch clears the in-progress flag as soon as the flash starts, so another tap during the flash is accepted on purpose. When its result arrives, a second animator starts and the first is left alone, because nothing holds a reference to it. Both write the tint on every frame, and each calls `onBlinkStopped` at its own end. A listener therefore hears that blinking has stopped while the icon is still flashing for the second request.

The third is detachment. `View.postDelayed` on a view without a window does not go to the main looper; it waits in the view's own queue until the view is attached again. If a result is delivered while the row is off screen, the release of the transient state waits for an attachment that may never come. That matters in a recycling list, since transient state is exactly what keeps a row from being recycled.

All three share one cause: the flash has no state of its own. I want the view to own a single flash, described by a step number and a start time, with one place that starts it, one that advances it and one that ends it. The ending then restores the tint, releases the transient state and tells the listener, so the three cannot drift apart.

The obvious smaller repair is to keep the animator in a field and cancel it before starting another. That handles overlap, but `cancel` also invokes `onAnimationEnd`, so the early stop callback would need a suppression flag, and the duration scale would still apply. There is no public per-animator way to opt out of that scale. An interpolated value is also a poor fit here: the listener only cares whether the integer is odd or even, yet it sets the colour filter on every frame to express six changes.

So I time the steps with a `Handler` on the main looper. It is independent of the animation setting and, unlike the view's own queue, delivers whether or not the view is attached. I schedule with `postAtTime` against the start time instead of chaining relative delays, so a late step does not push the following ones back. Step n is due to end at start plus n times `BLINK_STEP_DURATION`, which is 3000 / 6, or 500 ms. If the main thread stalls, the overdue steps run one after another and the end still falls as close to three seconds as the thread allows.

The visible pattern has to stay the same at normal speed. Take 1250 ms into a flash. Today the animated value is 1 + 6 × 0.4167, truncated to 3, which is odd, so an unselected icon is white. In the new scheme step 1 ends at 500, step 2 at 1000 and step 3 at 1500, so at 1250 the step is 3 and the icon is white as well. The flash still opens white and ends on `blinkLightColor`. At a scale of zero, the present lines are finished before 1250 ms is reached; the new ones still show step 3.

For overlap, suppose one success arrives at 0 and another at 2000 ms. Now the listener gets a stop at 3000 and again at 5000. With a single flash, the second success restarts the count at step 1 and the only stop comes at 5000. If the second request fails instead, the first flash is untouched and stops at 3000, which is also right. Each success still produces its own `onBlinkSuccess`, so a listener can see two successes followed by one stop. The adapters supply `BlinkStatusListener` objects and trigger `blink()` themselves; I expect they use the stop as an "is over" signal, and it is worth checking that none of them counts pairs.

The transient state needs care because it is a counter. Every accepted `blink()` adds one hold, and a success hands that hold to the flash. When a success replaces a running flash there are two holds, so the restart must drop the one belonging to the flash being replaced. In the example above the count goes from two to one at 2000 ms and to zero at 5000. Forgetting that release would pin the row for good; adding one to a fresh start would drive the counter below zero. Hence the release in `startFlash` sits under the check that a flash is already running.

At the end I set the step back to idle, restore the tint and release the transient state before calling `onBlinkStopped`. The present listener is called before the tint is restored. Putting it last means a listener that rebinds the row or starts another blink meets a view that has already settled, and an exception from it cannot leave the hold behind. I also considered ending the flash on detachment, but then the stop callback could arrive in the middle of a list layout, where an adapter notification is illegal. Letting at most three seconds run out is safer.

The tint choice can live in one method. An odd step on an unselected view is white; everything else, including the idle step 0, is `blinkLightColor`. That also tidies `selected`, whose two branches do the same thing. It matters more than before: the animator repaired a tint written by `selected` on the next frame, whereas a step now lasts 500 ms, so a rebind that calls `selected(false)` must repaint the current step instead of forcing the idle colour. The tint set on an accepted tap goes through the same method for the same reason. A selected view keeps a constant tint through the flash, as it does now.

The `try`/`catch` around the animator setup has little left to protect. What remains is a colour lookup and a post to the main looper, and the same `blinkLightColor` is already looked up unguarded when the tap is accepted. I let it go with the animator. The three animation imports go too, replaced by `Handler`, `Looper` and `SystemClock`.

A test with a controllable main looper should pin this down. With the animator scale at zero, a success should give white at once, `blinkLightColor` after 500 ms, no stop just before 3000 ms and exactly one at 3000. Two successes 2000 ms apart should give one stop, at 5000, with `hasTransientState()` true until then and false afterwards. A success delivered while detached should still release the state after three seconds, and calling `selected(false)` during step 1 should leave the icon white.

@@ -5,17 +5,20 @@
  * the BlinkStatusListener and flashes the icon tint for BLINK_DURATION. On ERROR it logs analytics
  * and passes the error code to BlinkLightErrorMapper. setImage chooses the icon from the same
  * tagged model, so tags must be set before setImage or blink are called.
+ *
+ * The view owns at most one flash. A SUCCESS that arrives during a flash restarts it, and the
+ * listener hears onBlinkStopped once, when the last flash is over.
  */
 package lighting.philips.com.c4m.gui.views;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,16 +56,22 @@
 public class BlinkView extends RelativeLayout implements View.OnClickListener {
     private static final long BLINK_DURATION = 3000;
     /**
-     * The animator counts from 1 to NUM_OF_BLINKS+1, which gives six integer steps of about 500 ms
-     * each across the 3000 ms BLINK_DURATION.
+     * The flash counts its steps from 1 to NUM_OF_BLINKS, which gives six steps of 500 ms each
+     * across the 3000 ms BLINK_DURATION.
      */
     private static final int NUM_OF_BLINKS = 6;
+    private static final long BLINK_STEP_DURATION = BLINK_DURATION / NUM_OF_BLINKS;
+    /**
+     * Value of flashStep while no flash is running. It is even, so applyIconTint draws the resting
+     * colour for it.
+     */
+    private static final int FLASH_IDLE = 0;
     public static final int ERROR_FAILED_TO_BLINK_LIGHT = 276000;
     private static final String TAG="BlinkView";
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * Read by the animation's odd steps: when true, the icon keeps blinkLightColor instead of
+     * Read by the flash's odd steps: when true, the icon keeps blinkLightColor instead of
      * turning white.
      */
     private boolean isSelected = false;
@@ -81,6 +90,28 @@
      * until setImageView(int, int) replaces it.
      */
     private int blinkLightColor = R.color.darkGrey100Tint;
+
+    /**
+     * Times the flash. A main looper handler is used instead of the view's own postDelayed, which
+     * holds runnables back while the view is detached, and instead of an animator, whose duration
+     * follows the system animation scale.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceFlash();
+        }
+    };
+    /**
+     * The running step, 1 to NUM_OF_BLINKS, or FLASH_IDLE.
+     */
+    private int flashStep = FLASH_IDLE;
+    /**
+     * Uptime at which the running flash started. Every step is scheduled relative to it, so a late
+     * step does not delay the ones after it.
+     */
+    private long flashStartTime;
 
 
     /**
@@ -167,8 +198,9 @@
                 && (getTag(R.id.TAG_LIGHT_UI_MODEL) instanceof LightUIModel || getTag(R.id.TAG_SYSTEM_TYPE) instanceof SystemType)
                 && GetCurrentProjectHelper.Companion.getCurrentProjectData() != null) {
             // Transient state is a counter, so each true must be matched by one false. The
-            // duplicate-tap return, the error branch and the delayed runnable in handleBlink each
-            // provide that false.
+            // duplicate-tap return and the error branch each provide that false. On success the
+            // flash takes it over: finishFlash releases it, or startFlash does when a newer flash
+            // replaces the running one.
             this.setHasTransientState(true);
 
             LightUIModel lightUIModel = (LightUIModel) this.getTag(R.id.TAG_LIGHT_UI_MODEL);
@@ -180,7 +212,8 @@
                 return;
             }
             lightUIModel.setBlinkInProgress(true);
-            imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
+            // An earlier flash may still be running, so the tint follows its current step.
+            applyIconTint();
             // INVISIBLE rather than GONE keeps the icon's space in the layout while the spinner
             // shows.
             imageView.setVisibility(INVISIBLE);
@@ -216,10 +249,10 @@
                     if (blinkStatusListener != null) {
                         blinkStatusListener.onBlinkSuccess();
                     }
-                    // Transient state is released later by handleBlink's delayed runnable. The
-                    // in-progress flag is cleared right away, so a new tap can start another
-                    // request while the flash animation is still running.
-                    handleBlink();
+                    // Transient state is released when the flash ends. The in-progress flag is
+                    // cleared right away, so a new tap can start another request while the flash
+                    // is still running; its SUCCESS then restarts the flash.
+                    startFlash();
                     lightUIModel.setBlinkInProgress(false);
                 } else if (result.getStatus() == Result.Status.ERROR) {
                     try {
@@ -265,91 +298,73 @@
 
 
     /**
-     * The delay equals the animation length, so the view stays marked transient for the whole
-     * flash.
-     */
-    private void handleBlink() {
-        startBlinkAnimation();
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setHasTransientState(false);
-            }
-        }, BLINK_DURATION);
-    }
-    private void startBlinkAnimation() {
-        try {
-            // IntEvaluator truncates, so the value is 1 during the first 500 ms and 3 at 1250 ms
-            // (1 + 0.4167 × 6 = 3.5, giving 3). It reaches 7 only at the very end.
-            ValueAnimator blinkAnimator = ValueAnimator.ofInt(1, NUM_OF_BLINKS+1);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setDuration(BLINK_DURATION);
-            // At the end onBlinkStopped is called and the tint returns to blinkLightColor,
-            // whatever the last odd step drew.
-            blinkAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (blinkStatusListener != null) {
-                        blinkStatusListener.onBlinkStopped();
-                    }
-                    if (isSelected) {
-                        imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-                    } else {
-                        imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // Even steps draw blinkLightColor; odd steps draw white unless the view is
-                    // selected. The result is the on/off flash.
-                    if ((Integer) animator.getAnimatedValue() % 2 == 0) {
-                        imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-                    } else {
-                        if (isSelected) {
-                            imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-                        } else {
-                            imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),R.color.white));
-                        }
-                    }
-                }
-            });
-            blinkAnimator.start();
-        } catch (Exception e) {
-            AppCompatDrawableManager.error(TAG,e.getMessage());
-        }
-    }
-
-
-    /**
-     * Stores the flag the running animation reads and reapplies the blinkLightColor tint
-     * immediately.
+     * Starts the flash at step 1, or restarts it there when one is already running. The caller
+     * hands over one transient state hold, which the flash keeps until it ends or is replaced.
+     */
+    private void startFlash() {
+        if (flashStep != FLASH_IDLE) {
+            // The replaced flash never reaches finishFlash, so its hold is released here. The
+            // listener is not told, because the icon goes on flashing.
+            flashHandler.removeCallbacks(flashTicker);
+            setHasTransientState(false);
+        }
+        flashStep = 1;
+        flashStartTime = SystemClock.uptimeMillis();
+        applyIconTint();
+        scheduleFlashTick();
+    }
+
+    /**
+     * Posts the tick that ends the current step: step 1 ends 500 ms after the start, step 6 after
+     * 3000 ms.
+     */
+    private void scheduleFlashTick() {
+        flashHandler.postAtTime(flashTicker, flashStartTime + flashStep * BLINK_STEP_DURATION);
+    }
+
+    private void advanceFlash() {
+        if (flashStep < NUM_OF_BLINKS) {
+            flashStep++;
+            applyIconTint();
+            scheduleFlashTick();
+        } else {
+            finishFlash();
+        }
+    }
+
+    /**
+     * The listener is called last, so it finds the view at rest and may rebind it or start another
+     * blink.
+     */
+    private void finishFlash() {
+        flashStep = FLASH_IDLE;
+        applyIconTint();
+        setHasTransientState(false);
+        if (blinkStatusListener != null) {
+            blinkStatusListener.onBlinkStopped();
+        }
+    }
+
+    /**
+     * Even steps, and the idle state, draw blinkLightColor; odd steps draw white unless the view
+     * is selected. The result is the on/off flash.
+     */
+    private void applyIconTint() {
+        int tint = blinkLightColor;
+        if (flashStep % 2 != 0 && !isSelected) {
+            tint = R.color.white;
+        }
+        imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),tint));
+    }
+
+
+    /**
+     * Stores the flag the flash reads and reapplies the tint immediately: blinkLightColor at rest,
+     * or the colour of the current step while a flash is running.
      */
     public void selected(final boolean isSelected) {
         this.isSelected = isSelected;
-        if (isSelected) {
-            imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-
-        } else {
-            imageView.setColorFilter(ContextCompat.getColor(C4MApplication.getInstance(),blinkLightColor));
-        }
+        applyIconTint();
     }
 
     public void setImage() {
@@ -420,7 +435,8 @@
 
     /**
      * onBlinkSuccess fires when the SUCCESS result arrives, before the flash; onBlinkStopped fires
-     * when the flash animation ends.
+     * when the flash ends, BLINK_DURATION later. If another SUCCESS arrives during the flash,
+     * onBlinkSuccess fires again and onBlinkStopped follows only once, after the restarted flash.
      */
     public interface BlinkStatusListener {
         void onBlinkSuccess();
